An upgrade request already carries a city and a location map, and the checker sends both in the request body. A caller still cannot fill either of them. The builder's city setter is private, and the coordinate helper is private and never called. Every check therefore goes out with no city and an empty location, so releases cannot be targeted by region.

Callers should be able to:
- give the city and the device coordinates, directly or from a platform location fix;
- clear them again.

Coordinates that are impossible should be rejected when they are set, not sent to the server.

The request object copies `city` and `location` from its builder. The checker passes `getCity()` and `getLocation()` to `buildBody`, so both values travel with every check. On the builder side, though, `setCity` is private and nothing in the builder calls it. `putLocation` is also private and unused. A builder from `newRequestBuilder()` or `newRequestBuilderInstance()` always produces `city == null` and an empty `location` map. The plumbing is finished and only the entry point is missing, so exposing it is the smallest sensible step.

For the city, `setCity` already validates with `TextUtils.isEmpty` and throws `IllegalArgumentException("city is empty")`. I will make it public and keep the check and the message unchanged. A caller that reuses one builder may want to stop sending a city it set earlier. `setCity(null)` throws, so I will add a separate `clearCity()` that puts the field back to `null`. That is the same state a fresh builder starts in, so the checker already handles it.

For the location, the helper takes two floats and boxes them into the Object map under "longitude" and "latitude". Its comment says they are written to the JSON body as numbers. I will keep floats and those two key names. Switching to doubles would change the numbers the server receives, and the server may rely on that body. The public `setLocation(float longitude, float latitude)` will check the ranges before storing. Longitude must lie in −180 to 180 and latitude in −90 to 90, both inclusive. NaN passes both range comparisons, because every comparison with NaN is false, so I will test it explicitly with `Float.isNaN`. A failure throws `IllegalArgumentException`, as `setEnv`, `setCity` and `addCustomCondition` do.

Callers on Android usually hold an `android.location.Location` rather than two loose numbers. A second overload will take one, reject `null` with an `IllegalArgumentException("location == null")` in the style of `setEnv`, cast `getLongitude()` and `getLatitude()` to float, and go through the same checks. That needs an import of `android.location.Location`. It is a platform class, so it adds no new dependency.

The awkward part is how maps are shared. The constructor of the request takes the builder's maps by reference, and its comment says later builder changes show up in the request. For custom conditions that is the existing, documented behaviour, and I leave it alone. For location I have a free choice, since nothing has ever written to that map. If `putLocation` kept writing into the shared map, then this sequence would corrupt the first request: build once, move the device, call `setLocation` again, build again. A check that may still be in flight would suddenly report the new coordinates. So `putLocation` will build a fresh `HashMap`, put both entries, and then swap the field. `clearLocation()` will likewise assign a new empty map and not call `clear()` on the shared one. An earlier request keeps exactly the coordinates it was built with.

That decision makes two comments false. The constructor comment claims later builder changes show up in the request. The comment on `build()` says a reused builder shares "its maps" with earlier requests. I will reword both to say that the custom condition map is still shared and the location map is replaced on each change. I will also extend the `location` and `city` field docs to describe this. The class header lists the builder's defaults, and I will add "no city or location" to that list.

Here is an example. Take a builder that calls `setCity("Shanghai").setLocation(121.47f, 31.23f)` before `checkSilently()`. The request now has city "Shanghai" and a location map with longitude 121.47 and latitude 31.23, and `buildBody` receives both. Today those calls do not compile, because `setCity` is private and no public location setter exists. Now suppose the caller swaps the arguments, as in `setLocation(31.23f, 121.47f)`. Latitude 121.47 is above 90, so the call throws before any request is built. Without the check, the server would be asked about a point that cannot exist.

A reuse example shows the map handling. Call `setLocation(10f, 20f)`, then `build()`, which gives request A. Then call `setLocation(30f, 40f)` and `build()`, which gives request B. A still holds longitude 10 and latitude 20, while B holds 30 and 40. If `clearLocation()` follows, B keeps its map and the next request gets an empty one.

I considered a single `setLocation(Map<String, Object>)` that mirrors `setCustomConditions`. I rejected it because it would let callers pick key names and value types that the body format does not expect. Typed coordinates keep the stored shape fixed.

Existing callers are unaffected. `new UpgradeRequest.Builder(manager)` and the defaults it sets do not change. `checkNewVersion`, `checkSilently` and `build` behave as before. A request built without the new calls still has `city == null` and an empty location map. `setCity` keeps its name and parameter, and only its visibility widens.

An empty location map is probably what the checker has always serialised, so clearing goes back to a state it already handles. A city that was never set stays `null`, as it does now. Boundary values such as exactly −180, 180, −90 and 90 are accepted, because the checks use strict less-than and greater-than. Infinite values fall outside the ranges and are rejected.

A test should cover the boundary and the failure sides:
- both bounds are accepted for each axis;
- a value just past each bound throws;
- NaN throws on either axis;
- a null platform `Location` throws;
- the overload that takes a `Location` stores the same floats as the two-float call.

A second group should pin down the map behaviour:
- a request built before a later `setLocation` or `clearLocation` keeps its coordinates;
- `clearCity()` after `setCity` yields a request whose `getCity()` is `null`;
- `setCity("")` still throws with the message "city is empty".

Nothing changes in what is sent to the server beyond the two values actually being filled. The key names, the float boxing and the body builder stay as they are. The reporting side set up by `setEnv` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one upgrade check and creates it through a fluent Builder bound to an UpgradeManager.
  * The Builder starts from defaults: environment chosen from EnvManager, the LATEST path, no
- * auto-download and one preset custom condition. Callers adjust these, then checkNewVersion or
+ * auto-download, no city or location and one preset custom condition. Callers adjust these,
+ * including the city and device coordinates the server may use to target a release, then checkNewVersion or
  * checkSilently copies the state into a request that has only getters. That request goes to the
  * manager's executeRequest, whose Cancelable is returned to the caller.
  */
 package me.ele.upgrademanager;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -31,8 +33,9 @@
     private UpgradeEnv.Path path;
 
     /**
-     * The maps are shared with the builder, not copied, so later builder changes show up in this
-     * request.
+     * The custom condition map is shared with the builder, not copied, so later addCustomCondition
+     * calls show up in this request. The location map is replaced by the builder on every
+     * setLocation or clearLocation, so this request keeps the coordinates it was built with.
      */
     UpgradeRequest(Builder builder) {
         this.autoDownloadOnWifi = builder.autoDownloadOnWifi;
@@ -101,12 +104,19 @@
          */
         private UpgradeEnv env = UpgradeEnv.PRODUCTION;
         private AppUpgradeListener listener;
+        /**
+         * Null until setCity is called, and null again after clearCity.
+         */
         private String city;
         private UpgradeEnv.Path path = UpgradeEnv.Path.LATEST;
         /**
          * Mutable because addCustomCondition puts into it; the constructor already adds one entry.
          */
         private Map<String, String> customConditions = new HashMap<>();
+        /**
+         * Empty until setLocation is called. Each setLocation or clearLocation swaps in a new map
+         * instead of writing into this one, because earlier requests hold a reference to it.
+         */
         private Map<String, Object> location = new HashMap<>();
         private UpgradeManager owner;
 
@@ -176,7 +186,18 @@
             return this;
         }
 
-        private Builder setCity(String city) {
+        /**
+         * Stops sending a city set earlier on this builder; requests built before keep theirs.
+         */
+        public Builder clearCity() {
+            this.city = null;
+            return this;
+        }
+
+        /**
+         * The city sent with the check; null or empty is rejected, use clearCity to drop it.
+         */
+        public Builder setCity(String city) {
             if (TextUtils.isEmpty(city)) {
                 throw new IllegalArgumentException("city is empty");
             }
@@ -195,10 +216,50 @@
             return this;
         }
 
+        /**
+         * The device coordinates sent with the check. Longitude must lie within -180 and 180,
+         * latitude within -90 and 90, both inclusive; NaN or anything outside is rejected.
+         */
+        public Builder setLocation(float longitude, float latitude) {
+            if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            putLocation(longitude, latitude);
+            return this;
+        }
+
+        /**
+         * Takes the coordinates of a platform location fix; they are narrowed to floats and checked
+         * like setLocation(float, float). Null is rejected.
+         */
+        public Builder setLocation(Location location) {
+            if (location == null) {
+                throw new IllegalArgumentException("location == null");
+            }
+            return setLocation((float) location.getLongitude(), (float) location.getLatitude());
+        }
+
+        /**
+         * Stops sending coordinates set earlier on this builder; requests built before keep theirs.
+         */
+        public Builder clearLocation() {
+            this.location = new HashMap<>();
+            return this;
+        }
+
+        /**
+         * Writes both coordinates into a fresh map, so a request built earlier from this builder
+         * keeps the coordinates it was built with.
+         */
         private void putLocation(float longitude, float latitude) {
+            Map<String, Object> fresh = new HashMap<>();
             // The floats are boxed into the Object map and written to the JSON body as numbers.
-            location.put("longitude", longitude);
-            location.put("latitude", latitude);
+            fresh.put("longitude", longitude);
+            fresh.put("latitude", latitude);
+            this.location = fresh;
         }
 
         /**
@@ -228,8 +289,8 @@
         }
 
         /**
-         * Each call creates a new request and starts a new check; a reused builder shares its maps
-         * with earlier requests.
+         * Each call creates a new request and starts a new check; a reused builder shares its
+         * custom condition map with earlier requests, while later location changes leave them alone.
          */
         Cancelable build() {
             UpgradeRequest request = new UpgradeRequest(this);
